A button couples a text with an action, and the action can only be chosen when the button is constructed. Code that wants an existing button to do something else, such as closing the screen, has to ask the action factory itself and overwrite the public field. That skips the check that construction makes, so a missing action is noticed only when the button is resolved. Please let an existing button be given a different enum-based action while keeping its text, under the same rule about missing actions as at construction. Existing ways of building and using buttons must keep working as they do.

The class describes a button as a text and an action, and two of its constructors take care that the action is real. Each one asks the factory for an action, stores it in the field and throws an IllegalArgumentException with the text "buttonActionGenData must not be null" if the factory gave nothing back. After that the class offers only resolveAction, which calls createHandler on whatever the field holds at that moment. Nothing in between deals with a button whose action has to change.

That need is real in the program. The video poker game inspects the action type of a button and, for a close action, assigns button.action directly from createEnumAction with CloseScreen and 1. The assignment works, but it repeats the factory lookup outside the class that owns it, and it drops the null check. The promise in the constructor's comment, that a button built this way always holds an action, ends as soon as somebody writes to the field.

Take a button that holds a valid close action, and assign to it the factory's result for CloseScreen and 1. If the factory returns an action, the button simply has the new one. If it returns null, the field is now null, the good action is lost, and the failure appears later as a NullPointerException in resolveAction, when createHandler is called on nothing. With a replaceAction(CloseScreen, 1) on the button, the first case ends the same way. In the second, the caller gets an IllegalArgumentException at once, with the same message as at construction, and the button still holds its close action.

The last point depends on order. If I copied the constructors' pattern, which assigns first and checks afterwards, a rejected replacement would already have wiped out the old action. In a constructor that hardly matters, because the caller never receives the object. On a live button it does. So the check has to happen on the value before it reaches the field. A small private helper, requireAction, that takes the factory's result and either returns it or throws gives exactly that, since the assignment runs only after the helper returns.

With that helper in place it makes sense for both checking constructors to use it too, so the rule and its message exist once instead of three times. For their callers nothing changes: the same factory method is called with the same arguments, and a null result still gives the same exception type and text. The comment about the null result stays beside the first constructor's call, reworded to point to the helper.

I considered making the field private behind a setter that takes a finished ActionGenData, and decided against it. Callers read button.action.actionType and write button.action.firstParam directly, so hiding the field would break them, and such a setter would still leave each caller to find the factory. An enum value and an int match what the enum constructor already takes. I keep to that form and leave out a counterpart for a handler and an action string, because I know of no caller that swaps in one of those.

A null actionType is refused before the factory is looked up, in the spirit of the constructor, but with a message that mentions only actionType because no text is involved. The text field is not touched. The class comment also speaks of a button made from keys in a protocol message; such a button can be given a new action in the same way, and if its own action turned out to be null, this would supply a usable one. The direct assignment in the poker game keeps compiling and can move over separately.

A test should use a stub factory and pin down three things. A successful replacement changes the action and leaves the text alone. A factory that returns null causes the IllegalArgumentException and leaves the previous action instance in the field. A null actionType is refused without the factory being asked. The two constructors deserve a check as well that a null result still produces the familiar message. How a stub gets into ServiceLocator still has to be checked.

@@ -2,6 +2,7 @@
  * Describes a button as its display text plus an ActionGenData. The ActionGenData comes from the
  * ActionFactory held by ServiceLocator. One constructor builds it from a handler and an action
  * string, one from an enum value and an int, and one from keys in a protocol message.
+ * replaceAction gives an existing button another enum action and keeps its text.
  * resolveAction later turns the stored action into a BooleanTask for an activity. Every
  * constructor gives the object a fresh BUTTON-type ProtocolMessage2 as its header.
  */
@@ -38,15 +39,10 @@
 		final ActionFactory actionFactory = ServiceLocator.INSTANCE
 				.getActionFactory();
 
-		this.action = actionFactory.createActionButton(
-				gameHandler, action);
-
-		// A null from the factory is rejected here, so a button built this way always holds an
-		// action.
-		if (this.action == null) {
-			throw new IllegalArgumentException(
-					"buttonActionGenData must not be null");
-		}
+		// requireAction rejects a null from the factory, so a button built this way always holds
+		// an action.
+		this.action = requireAction(actionFactory.createActionButton(
+				gameHandler, action));
 	}
 	
 	public ButtonGenData(Enum actionType, int data, String text) {
@@ -62,13 +58,8 @@
 		final ActionFactory actionFactory = ServiceLocator.INSTANCE
 				.getActionFactory();
 
-		this.action = actionFactory.createEnumAction(
-				actionType, data);
-
-		if (this.action == null) {
-			throw new IllegalArgumentException(
-					"buttonActionGenData must not be null");
-		}
+		this.action = requireAction(actionFactory.createEnumAction(
+				actionType, data));
 	}
 
 	/**
@@ -91,4 +82,32 @@
 	public final BooleanTask resolveAction(AppGenActivity activity) {
 		return this.action.createHandler(activity);
 	}
+
+	/**
+	 * Gives this button another enum action and leaves its text as it is. If actionType is null,
+	 * or the factory returns no action for it, an IllegalArgumentException is thrown and the
+	 * button keeps the action it had.
+	 */
+	public final void replaceAction(Enum actionType, int data) {
+		if (actionType == null) {
+			throw new IllegalArgumentException(
+					"actionType must not be null");
+		}
+
+		this.action = requireAction(ServiceLocator.INSTANCE.getActionFactory()
+				.createEnumAction(actionType, data));
+	}
+
+	/**
+	 * Returns the factory's result unchanged, or throws if the factory returned null. Callers
+	 * assign the field only after this check has passed.
+	 */
+	private static ActionGenData requireAction(ActionGenData created) {
+		if (created == null) {
+			throw new IllegalArgumentException(
+					"buttonActionGenData must not be null");
+		}
+
+		return created;
+	}
 }
